This request bean is hard to read and easy to get wrong when it is extended. Its field declaration mixes the two family details, hometel and homeaddr, in among the nine fields every request class shares, while photo1 and ptitle1 sit on a line of their own. The id and elegrowid accessors trail after the family accessors, and the setters come in several different layouts. Please tidy the class so that shared and family-specific properties are clearly grouped and every accessor looks alike. Property names and behaviour must stay exactly as they are.

The class is a plain holder of thirteen String properties. Each has a getter and a setter that only read or assign the field, with no checks and no conversion. The weakness is in how the class is laid out, not in what it does. One declaration line lists hometel, uid, id, homeaddr, templibcode, year, semester, studentid, elegrowid, conttypeid and temptypeid in no clear order. It also has a stray space before one comma and two spaces after another. The doc comment above it has to explain that two of those names are really family details that happen to share the line. A second line then declares photo1 and ptitle1 by themselves, so the family data is split across both lines.

The accessors repeat the same confusion. The shared properties are mostly grouped near the top, but getId, setId, getElegrowid and setElegrowid come last, after the family accessors. The setters use three different styles: a normal multi-line body (setStudentid, setUid), a one-line body with no space before the parenthesis (setYear, setSemester), and a one-line body with a space before the parenthesis (setHomeaddr, setHometel, setPhoto1, setPtitle1, setId, setElegrowid). Anyone adding another family field has to guess which line and which style to follow.

My plan is to split the fields by meaning. The first declaration line will hold the nine shared fields: uid, id, templibcode, year, semester, studentid, elegrowid, conttypeid, temptypeid. The second will hold the four family fields: hometel, homeaddr, photo1, ptitle1. Each line gets a short doc comment. The old comment says hometel and homeaddr are declared on the same line as the shared fields. That stops being true, so I replace it with one that describes the shared group, and add a second comment for the family group. I then move the id and elegrowid accessors up to sit right after semester, which closes the shared block. Finally, every setter gets the same multi-line layout as setStudentid.

I considered moving the nine shared fields into a common superclass, since the comment says all the request classes here share them. That is the bigger win against duplication. It would need a new file and changes to the sibling request classes, though, and this change is scoped to this class alone. Grouping the fields here first also makes that later extraction a mechanical step. I also considered declaring every field on its own line. That would make the grouping even more visible, but it adds many lines for little gain over two well-commented groups.

Callers must notice nothing. Every getter and setter keeps its exact name, parameter type and body. The activity that builds a request still calls setStudentid, setConttypeid, setElegrowid, setUid, setId, setSemester, setTemptypeid, setYear, setTemplibcode, setPtitle1, setHomeaddr and setHometel, and gets the same results. The request message holds a List of these objects and is probably serialized field by field. Since no field is renamed, every key it produces stays the same. The order of fields in the class does change, so a reflective serializer may emit keys in a different order. JSON gives object key order no meaning, but I still need to check that nothing compares the payload as a raw string.

For example, with setHometel("0571-888") and setHomeaddr("No. 5 Road"), getHometel() returns "0571-888" and getHomeaddr() returns "No. 5 Road" before and after. The value is kept as given and never parsed as a number, which matches the header comment. If only setPtitle1("Family") is called, getPhoto1() returns null and getPtitle1() returns "Family" in both versions. The doc comment on setPhoto1, which says setting one leaves the other unchanged, therefore stays true and stays where it is.

Edge cases are few because there is no logic. Null passed to any setter is still stored as null, and the order of setter calls still does not matter. The fields remain private and the class keeps no other state, so regrouping the declarations cannot change the default values. Every field starts as null, as the header comment says.

A test should pin down the round trip for all thirteen properties. Set a distinct string on each and check that each getter returns its own value, which would catch a crossed assignment introduced while moving the id and elegrowid accessors. A second test should serialize one populated instance inside the request message and check that the set of keys and their values matches what the activity's payload contained before.

Nothing outside this class needs to change. The new layout should also make a later shared base class for the request beans easy to see and easy to extract.

@@ -8,11 +8,13 @@
 
 public class GrowthMyFamilySaveDataRequestBusiness {
     /**
-     * hometel and homeaddr join the nine fields that all the request classes here share, and are
-     * declared on the same line as them.
+     * The nine fields that all the request classes here share.
      */
-    private String hometel, uid, id , homeaddr, templibcode, year, semester, studentid, elegrowid, conttypeid,  temptypeid;
-    private String photo1, ptitle1;
+    private String uid, id, templibcode, year, semester, studentid, elegrowid, conttypeid, temptypeid;
+    /**
+     * The family details that only this request carries.
+     */
+    private String hometel, homeaddr, photo1, ptitle1;
     public String getStudentid() {
         return studentid;
     }
@@ -46,36 +48,52 @@
     public String getYear() {
         return year;
     }
-    public void setYear(String year) { this.year = year; }
+    public void setYear(String year) {
+        this.year = year;
+    }
     public String getSemester() {
         return semester;
     }
-    public void setSemester(String semester) { this.semester = semester; }
+    public void setSemester(String semester) {
+        this.semester = semester;
+    }
+    public String getId() {
+        return id;
+    }
+    public void setId(String id) {
+        this.id = id;
+    }
+    public String getElegrowid() {
+        return elegrowid;
+    }
+    public void setElegrowid(String elegrowid) {
+        this.elegrowid = elegrowid;
+    }
     public String getHomeaddr() {
         return homeaddr;
     }
-    public void setHomeaddr (String homeaddr) { this.homeaddr = homeaddr; }
+    public void setHomeaddr(String homeaddr) {
+        this.homeaddr = homeaddr;
+    }
     public String getHometel() {
         return hometel;
     }
-    public void setHometel (String hometel) { this.hometel = hometel; }
+    public void setHometel(String hometel) {
+        this.hometel = hometel;
+    }
     public String getPhoto1() {
         return photo1;
     }
     /**
      * photo1 and ptitle1 are stored separately, so setting one leaves the other unchanged.
      */
-    public void setPhoto1 (String photo1) { this.photo1 = photo1; }
+    public void setPhoto1(String photo1) {
+        this.photo1 = photo1;
+    }
     public String getPtitle1() {
         return ptitle1;
     }
-    public void setPtitle1 (String ptitle1) { this.ptitle1 = ptitle1; }
-    public String getId() {
-        return id;
+    public void setPtitle1(String ptitle1) {
+        this.ptitle1 = ptitle1;
     }
-    public void setId (String id) { this.id = id; }
-    public String getElegrowid() {
-        return elegrowid;
-    }
-    public void setElegrowid (String elegrowid) { this.elegrowid = elegrowid; }
 }
